registerResponse writes a server answer straight into the shared spec and layout maps, step by step. Cache lookups may run at the same time, and they can catch an answer half applied. A lookup can find a container spec while the layouts from the same answer are still missing. It can also get a layout that a later step of the same answer replaces, such as a spec-response or implicit layout that an explicit layout file overwrites a moment later. Each answer should become visible only in its settled form, with the layouts of an answer in place before its spec can be found. The final contents of both maps must not change.

The comment on the two maps says they are concurrent so that registerResponse can put entries while cache lookups run. The registration itself does not live up to that. It works in three passes directly on the shared maps. The first pass puts each response's spec into specs and that response's layouts into layouts. The second pass applies implicit layouts with putIfAbsent. The third pass applies explicit layouts with put, and these overwrite anything. Every put is visible to readers as soon as it happens.

This lets a reader see two wrong states. In the first, the first pass registers a response's spec, and a reader on another thread asks getDialogSpec for that container, gets the spec, and then asks getDialogLayout for one of the layouts the spec needs. If that layout only comes from an implicit or explicit layout file, it is not there yet and the lookup returns none. The model side probably treats that as an absent layout, not as one that is about to appear.

In the second, a reader sees a layout that the same answer is about to replace. The comment's own example shows it: a response gives X as L1, an implicit file gives X as L2, and an explicit file gives X as L3. The implicit pass does nothing for X because L1 already holds the name. But between the first and third passes, X maps to L1, and a reader in that window gets L1 even though the answer's settled value is L3. If X was not registered at all, an implicit L2 shows up for a moment before L3 replaces it.

The cause is that the priority rules (spec-response layouts over implicit ones, explicit ones over everything) are worked out on the shared map itself. The fix I want is to work them out on local maps and publish only the result. I gather specs, spec-response layouts and explicit layouts into plain LinkedHashMap instances. Implicit layouts go into a third local map, because their rule depends on what is already in the shared map. Then I publish in a fixed order: layouts first, then implicit layouts, then specs.

Implicit layouts need care. Today an implicit layout fills a name only if it is free in the shared map. That covers two cases: the name was set by a spec response in this answer, or it was set by an earlier answer. I can decide the first case locally by checking newLayouts. The second case I leave to publication time, where I keep the atomic putIfAbsent on this.layouts for each surviving implicit entry. That keeps the old rule exactly, and it leaves no check-then-act gap between a containsKey and a put. Inside the local implicit map I also use putIfAbsent, so if two implicit layouts share a name, the first still wins as before.

When an explicit layout names a key, I put it into newLayouts and remove that key from the implicit map. Without the removal, a later putIfAbsent could publish nothing wrong, since the explicit layout already holds the name. But the intent reads more clearly when an implicit layout that lost to an explicit one is never a candidate at all. Explicit layouts still overwrite layouts that earlier answers registered, because newLayouts goes out through putAll. Later explicit duplicates still beat earlier ones, and a later spec for the same resource name still replaces an earlier one, since a LinkedHashMap put keeps the last value.

I considered the simpler option of reordering the passes on the shared map: explicit first, then spec responses with some exclusion, then implicit. That still publishes specs before layouts, and it spreads the priority rules over conditions against a map other threads are reading. I also considered locking, but getCache readers take no lock, so a lock on the writer alone would buy nothing. Local settlement plus ordered publication is the smallest change that fits the concurrent maps already chosen.

What this guarantees is limited, and the comments should say so honestly. ConcurrentHashMap.putAll is not atomic as a whole, so during publication a reader can see some new layouts and not others. What holds is this: each name moves from its old entry straight to its final entry for this answer, and no spec of the answer is visible before all of the answer's layouts are. Two registerResponse calls running at the same time are not made to serialize. That stays as it is and is probably not how callers use the proxy.

Take the example with the spec S for container C, response layout X = L1, implicit Y = L2 and X = L2', and explicit X = L3, on an empty proxy. Under the present lines, a reader can in turn see C→S with no X and no Y, then C→S with X = L1 and no Y, then X = L1 with Y = L2, and finally X = L3. Under the new lines, nothing is visible until X = L3 is published, then Y = L2, and only then C→S. The final state is the same in both: C→S, X = L3, Y = L2. With no explicit layout, X stays L1 in both, as the existing comment says.

Take also a second answer on the same proxy whose implicit file names X again as L4. Today putIfAbsent keeps L3. With the new lines, X is not in that answer's newLayouts, so L4 goes into the implicit map, and the putIfAbsent on this.layouts at publication leaves L3 in place. The result is the same.

Besides registerResponse, a few other things have to change. I need to import java.util.LinkedHashMap. The comment on the maps needs to state the publication guarantee. The file header now describes registerResponse as filling the maps layouts before specs. The two getCache methods get a sentence each: a spec found there already has its answer's layouts, and a name that an explicit file gives is never seen with a value that the same answer replaces. The unused layoutCache parameter stays untouched.

A test should register the example answer and assert the final lookups: C gives S, X gives L3, and Y gives L2. It should also assert that a second answer's implicit X leaves L3, and that an explicit X in a second answer replaces it. Publication order is hard to observe in a unit test. The key test is that the final contents are unchanged for these priority cases, because that is the part callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Serves one pane as both its workspace-facing and model-facing proxy. The workspace side reads
  * request properties by unwrapping the request, and it feeds server answers into registerResponse,
- * which fills two concurrent maps of container specs and dialog layouts. The model side reads
+ * which settles each answer in full and then publishes it into two concurrent maps of container
+ * specs and dialog layouts, layouts before specs. The model side reads
  * those maps back through getCache and builds requests through McRequestFactory. It can also build
  * a popup list answer locally. Requests carry their arguments in McPaneRequest fields, and -1
  * stands for a missing row number.
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,7 +71,9 @@
 
 	/**
 	 * Keyed by the spec resource's name; the concurrent maps allow puts from registerResponse
-	 * while cache lookups run.
+	 * while cache lookups run. registerResponse settles each answer in local maps before it
+	 * touches these, so a lookup sees each name either with its old entry or with its final entry
+	 * for the answer, and a spec only once the layouts of the same answer are in place.
 	 */
 	private final Map<MiKey, MiContainerSpec> specs = new ConcurrentHashMap<>();
 	private final Map<MiKey, MiDialogLayout> layouts = new ConcurrentHashMap<>();
@@ -109,25 +113,45 @@
 	@Override
 	public void registerResponse(final Iterable<MiPaneSpecResponse> paneSpecResponses, final MiIncludeLayouts.MiNameMap namedDialogFileLayouts,
 			final MiResourceCache layoutCache) {
+		// The whole answer is settled in local maps first and published at the end, so a cache
+		// lookup running meanwhile never sees a layout that a later step of the same answer
+		// replaces, nor a spec whose layouts are still missing.
+		final Map<MiKey, MiContainerSpec> newSpecs = new LinkedHashMap<>();
+		final Map<MiKey, MiDialogLayout> newLayouts = new LinkedHashMap<>();
+		final Map<MiKey, MiDialogLayout> implicitLayouts = new LinkedHashMap<>();
 		for(final MiPaneSpecResponse response : paneSpecResponses) {
 			final MiContainerSpec spec = response.getSpec();
 			// A later spec for the same resource name replaces the earlier one.
-			this.specs.put(spec.getResource().getName(), spec);
+			newSpecs.put(spec.getResource().getName(), spec);
 			for(final Map.Entry<MiLayoutName, MiDialogLayout> layout : response.getLayouts()) {
-				this.layouts.put(layout.getKey().asKey(), layout.getValue());
+				newLayouts.put(layout.getKey().asKey(), layout.getValue());
 			}
 		}
 		// Implicit layouts only fill names that are still free, so a layout from a spec response
-		// keeps priority over them.
+		// keeps priority over them. Names registered by an earlier answer are kept when the
+		// implicit layouts are published below.
 		for(final MiDialogLayout layout : namedDialogFileLayouts.getImplicits().values()) {
-			this.layouts.putIfAbsent(layout.getLayoutName().asKey(), layout);
-		}
-		// Explicit layouts run last and overwrite any entry. For example, if a response gives
-		// layout X as L1, an implicit layout gives X as L2 and an explicit layout gives X as L3, X
-		// ends as L3; without the explicit layout it stays L1.
+			final MiKey name = layout.getLayoutName().asKey();
+			if(!newLayouts.containsKey(name)) {
+				implicitLayouts.putIfAbsent(name, layout);
+			}
+		}
+		// Explicit layouts overwrite any entry and drop an implicit layout of the same name. For
+		// example, if a response gives layout X as L1, an implicit layout gives X as L2 and an
+		// explicit layout gives X as L3, X ends as L3; without the explicit layout it stays L1.
 		for(final MiDialogLayout layout : namedDialogFileLayouts.getExplicits().values()) {
-			this.layouts.put(layout.getLayoutName().asKey(), layout);
-		}
+			final MiKey name = layout.getLayoutName().asKey();
+			newLayouts.put(name, layout);
+			implicitLayouts.remove(name);
+		}
+		// Layouts are published before specs, so a spec found through getCache already has the
+		// layouts of its answer in place. Each name goes straight to its final entry; the
+		// publication as a whole is not atomic.
+		this.layouts.putAll(newLayouts);
+		for(final Map.Entry<MiKey, MiDialogLayout> layout : implicitLayouts.entrySet()) {
+			this.layouts.putIfAbsent(layout.getKey(), layout.getValue());
+		}
+		this.specs.putAll(newSpecs);
 	}
 
 	// MiPaneProxy4Model
@@ -138,14 +162,16 @@
 			@Override
 			public MiOpt<MiContainerSpec> getDialogSpec(final MiContainerPaneName paneName) {
 				// Looks up by the container's name alone, the key registerResponse used, so all
-				// panes of one container share one spec.
+				// panes of one container share one spec. A spec found here already has the layouts
+				// of the answer that brought it registered.
 				return McOpt.opt(McPaneProxy.this.specs.get(paneName.getContainerName().getName()));
 			}
 
 			@Override
 			public MiOpt<MiDialogLayout> getDialogLayout(final MiContainerPaneName paneName, final MiKey layoutName) {
 				// The pane name is not used; layouts are found by layout name alone, across
-				// everything registered on this proxy.
+				// everything registered on this proxy. A name is never found with a layout that a
+				// later step of the same answer replaces.
 				return McOpt.opt(McPaneProxy.this.layouts.get(layoutName));
 			}
 		};
